Choosing a measure in the stoplight toolbar can colour a different measure. When two measures share a short name, or one has none, the entries in the list no longer line up with the measures behind them. Picking the second of two identically named measures also acts on the first. In addition, if the list is rebuilt with other measures, applying the same thresholds and colours at the same position does nothing. The formatting must always go to the measure the user picked, and every measure with a value and a short name must be selectable. Measures lacking either should simply not be listed.

The toolbar ties a combo entry to a measure purely by position. In createModel the labels go into the combo model and the values go into m_measureVector, and apply later takes m_measureVector.elementAt(_index-2). That only works while both lists have the same length and order, and while the selected index really is the position the user clicked. Neither is guaranteed.

For view type 0 the two lists come from two separate getDimMembers calls, one for "value" and one for "shortName". When the edges are walked, that method drops a string it has already collected, which is right for values but wrong for short names, because two different measures may share a name. After that, createModel also skips a null short name without touching the value at the same position. Either step shortens the label list alone, and every later label then points at an earlier value.

Take three measures with values S1, S2 and C and short names Sales, Sales and Cost, read by walking the edges. Today the values are S1, S2, C, but the labels shrink to Sales, Cost. Cost sits at combo index 3, apply computes 3-2 = 1, and the formatter receives S2. The user asks for Cost and the second Sales measure is coloured. C cannot be reached at all.

The DataAccess2 path does not drop repeats, but it has the null problem. With values A, B, C and short names Sales, null, Cost, the null label is skipped, Cost again lands at index 3, and B is formatted instead of C.

Pairing labels with values is not enough by itself. JComboBox.getSelectedIndex finds the position by comparing the selected item to each element with equals, and returns the first match. With plain strings, two Sales entries are equal, so choosing the one at index 3 reports index 2 and S1 is formatted. The other view types do add label and value together, yet they have this same fault, so a fix limited to the view type 0 branch would leave half of it in place.

So I want each measure entry to be an object that holds its own value and shows its label through toString. I leave equals as the identity comparison inherited from Object, which makes two entries with the same label distinct to the combo. The renderer extends DefaultListCellRenderer, which displays toString, so the text on screen stays as it is. apply then reads the value from the selected item, and m_measureVector has no remaining purpose.

I considered keeping the parallel vector and merely letting repeated short names through. That repairs the shift but not the equality lookup, and it leaves the next person with the same fragile index arithmetic. Making the labels unique by appending the value would work too, but it changes text that users read, and nothing here calls for that.

To build the entries for view type 0 I need value and short name from the same member. I put the existing traversal into a helper that takes several metadata types and returns one row per member. In the edge walk, a member is skipped only when its first type is null or repeats, and since the first type is the measure value, a measure occurring many times along an edge still gives one entry. The first example now gives rows S1/Sales, S2/Sales and C/Cost, so index 3 is S2 and index 4 is C.

For DataAccess2 I pass both types in a single getUniqueMemberMetadata call. The present code already passes an array and reads element 0 of each row, so elements probably follow the order of the requested types; that is worth confirming against an implementation. I accept a row only when it has at least as many elements as there are types, which for a single type is the same test as the current length > 0.

getDimMembers is protected, so I keep its signature and its results. It asks the helper for one type and unwraps the first element of each row. A null result stays null, an empty DataAccess2 list stays an empty Vector, and repeats are dropped on the edge walk exactly as before. One point does shift: createModel no longer goes through it, so a subclass overriding it to alter the measure list would lose that hook. I think that is unlikely, but it should be checked.

A measure with no short name is already left out for view type 0, and I keep that, now leaving its value out as well. I apply the same rule in the other two branches, where a null label is currently put into the model as a null element. A null value is left out too: today it fails on toString in apply, and handing null to the formatter means all data cells, which would be worse. With the second example the list offers Sales and Cost, and Cost formats C.

The repeat check has a related weakness. It compares m_currentIndex with _index but never asks which measure stands there. Suppose S1 at index 2 is formatted with 10 and 20, the list is then rebuilt so that index 2 is C, and the user types 10 and 20 again with the same colours. Every comparison matches, apply returns false and C stays uncoloured. I therefore remember the measure value of the last apply and require it to match as well.

I keep the index comparison beside it rather than replacing it. The index is what separates the selection and all data cells from a measure, and for those targets the measure is null, so the added condition is simply true and they behave as they do now. A measure that has moved to another position is still reapplied, as it is today, which costs a little work but never gives a wrong result.

Tests should pin the pairing for both data access styles: the Sales, Sales, Cost case must list three measures, and each choice must pass its own value to applyStoplightFormat. The same duplicate case belongs in a test for a non-zero view type, since it exercises the identity comparison alone. I would add the null short name case, a rebuild that places another measure at the same index followed by an identical apply, and a true repeat on an unchanged list, which must still return false. A direct check of getDimMembers for a single type would guard its existing results.

@@ -484,8 +484,8 @@
 
     /**
      * The measure dimension comes from the QDR of cell (0,0,0). An empty name is treated as none,
-     * and any exception is swallowed, leaving m_measureDim unchanged. Combo entry i+2 is meant to
-     * label the measure value at m_measureVector index i, which apply relies on.
+     * and any exception is swallowed, leaving m_measureDim unchanged. Every entry from index 2 on
+     * is a MeasureItem carrying the measure value that apply hands to the formatter.
      */
     private DefaultComboBoxModel createModel() {
         DefaultComboBoxModel _model = new DefaultComboBoxModel();
@@ -503,43 +503,45 @@
             }            
         } catch (Exception e) {}        
 
-        // For view type 0, measure values and short names are read as members of the measure
-        // dimension through getDimMembers. Null short names are not added to the combo.
+        // For view type 0, each member of the measure dimension is read as one row holding its
+        // value and its short name, so a label always stays with its own measure.
         if (m_gridView.getViewType() == 0) {
-            m_measureVector = getDimMembers(m_measureDim, "value");
-            Vector measures = getDimMembers(m_measureDim, "shortName");
+            List measures = getDimMemberRows(m_measureDim, new String[] {"value", "shortName"});
             if (measures != null) {
                 for (int i=0; i<measures.size(); i++) {
-                    Object _measureObj = measures.elementAt(i);
-                    String _measure = (_measureObj != null) ? _measureObj.toString() : null; 
-                    if (_measure != null)
-                        _model.addElement(_measure);
+                    Object[] _row = (Object[])measures.get(i);
+                    addMeasure(_model, _row[0], _row[1]);
                 }
             }
         } else {
             // For other view types, labels and values come in pairs, either from the layout access
-            // of a LayoutContext data source or from GridViewFormatUtils.getMeasures. Each combo
-            // entry is added together with its value, so the indexes stay aligned.
+            // of a LayoutContext data source or from GridViewFormatUtils.getMeasures. Each pair
+            // becomes one combo entry.
             if (m_gridView.getDataSource() instanceof LayoutContext) {
                 LayoutAccess access = ((LayoutContext)m_gridView.getDataSource()).createLayoutAccess();
                 String[] measures = access.getMeasures("value");
                 String[] measureLabels = access.getMeasures("shortName");
-                m_measureVector = new Vector();
                 for(int i=0; i < measures.length; i++) {
-                    _model.addElement(measureLabels[i]);
-                    m_measureVector.add(measures[i]);
+                    addMeasure(_model, measures[i], measureLabels[i]);
                 }
             } else {
                 List measureValues = GridViewFormatUtils.getMeasures(m_gridView.getModel().getDataAccess(),"value");
                 List measureShortNames = GridViewFormatUtils.getMeasures(m_gridView.getModel().getDataAccess(),"shortName");
-                m_measureVector = new Vector();
                 for(int i=0; i < measureValues.size(); i++) {
-                    _model.addElement(measureShortNames.get(i));
-                    m_measureVector.add(measureValues.get(i));
+                    addMeasure(_model, measureValues.get(i), measureShortNames.get(i));
                 }
             }
         }
         return _model;
+    }
+
+    /**
+     * Adds one measure entry to the combo model. A measure without a value or without a label is
+     * left out.
+     */
+    private void addMeasure(DefaultComboBoxModel model, Object value, Object label) {
+        if (value != null && label != null)
+            model.addElement(new MeasureItem(value.toString(), label.toString()));
     }
 
     // Apply the stoplight formatting
@@ -591,9 +593,10 @@
         }
         
         // The index selects the target: 0 is the selection, 1 is all data cells, and 2 or more is
-        // the measure at m_measureVector[index-2]. For example, index 4 formats the measure at
-        // vector index 2.
+        // a measure, whose value comes from the selected entry itself. The value also takes part
+        // in the repeat check, because a rebuilt list can hold another measure at the same index.
         int _index = m_format.getSelectedIndex();
+        String _measure = (_index > 1) ? ((MeasureItem)m_format.getSelectedItem()).getValue() : null;
         
         Color _unacceptColor = m_unacceptColor.getSelectedColor();
         Color _acceptColor = m_acceptColor.getSelectedColor();
@@ -607,6 +610,7 @@
             _unaccept.equals(m_currentUnacceptValue) &&
             _desire.equals(m_currentDesireValue) && 
             m_currentIndex == _index && 
+            (_measure == null || _measure.equals(m_currentMeasure)) &&
             _unacceptColor.equals(m_currentUnacceptColor) &&
             _acceptColor.equals(m_currentAcceptColor) &&
             _desireColor.equals(m_currentDesireColor)) 
@@ -638,7 +642,7 @@
         // Measure Formatting	             
         } else {
             GridViewFormatUtils.applyStoplightFormat(m_gridView, _unaccept, _desire, 
-                                               m_measureVector.elementAt(_index-2).toString(), 
+                                               _measure, 
                                                _desireGreater);
         }
         
@@ -650,6 +654,7 @@
         m_currentDesireValue = _desire;
         m_currentDesireGreater = _desireGreater;
         m_currentIndex = _index;
+        m_currentMeasure = _measure;
 
         return true;
     }
@@ -661,30 +666,49 @@
      */
     protected Vector getDimMembers(String dimension, String type)
     {
+        List rows = getDimMemberRows(dimension, new String[] {type});
+        if (rows == null) return null;
+        
+        Vector members = new Vector();
+        for (int i = 0; i < rows.size(); ++i)
+            members.addElement(((Object[]) rows.get(i))[0]);
+        
+        return members;
+    }
+    
+    /**
+     * Returns one Object[] per member of a dimension, holding the requested metadata types in the
+     * given order, so that values read together stay together. Returns null when the dimension is
+     * null, nothing is found or any exception occurs.
+     */
+    private List getDimMemberRows(String dimension, String[] types)
+    {
         if (dimension == null) return null;
         
         try
         {
-            Vector members = new Vector();
+            Vector rows = new Vector();
+            // First-type strings already collected by the edge walk below.
+            Vector keys = new Vector();
             int startslice = 0;
             
             DataAccess dataAccess = m_gridView.getModel().getDataAccess();
             
             if (dataAccess instanceof DataAccess2)
             {
-            	// For DataAccess2, fetches the metadata with start 0 and count -1 and takes the
-            	// first element of each non-empty row. This list is returned even when empty and
-            	// is not de-duplicated.
-            	List list = ((DataAccess2) dataAccess).getUniqueMemberMetadata(dimension, new String[] {type}, 0, -1);
+            	// For DataAccess2, fetches the metadata with start 0 and count -1 and takes each
+            	// row that has an element for every type. This list is returned even when empty
+            	// and is not de-duplicated.
+            	List list = ((DataAccess2) dataAccess).getUniqueMemberMetadata(dimension, types, 0, -1);
             	if (list != null)
             	{
             		for (int i = 0; i < list.size(); ++i)
             		{
-            			if ((list.get(i) != null) && (((Object[]) list.get(i)).length > 0))
-            				members.addElement(((Object[]) list.get(i))[0]);
+            			if ((list.get(i) != null) && (((Object[]) list.get(i)).length >= types.length))
+            				rows.addElement(list.get(i));
             		}
 
-            		return members;
+            		return rows;
             	}
             }
             
@@ -707,19 +731,26 @@
                         startslice = 0;
                         // Steps through slices by member extent. On an edge of extent 6 whose
                         // members span 2, 1 and 3 slices, it visits slices 0, 2 and 3 and stops at
-                        // 6. Only members whose start layer is j are read, and repeated strings
-                        // are skipped.
+                        // 6. Only members whose start layer is j are read, and a member whose
+                        // first type repeats an earlier one is skipped.
                         while (startslice != endslice)
                         {
                             if (dataAccess.getMemberStartLayer(i, j, startslice) == j)
                             {
-                                Object objValue = dataAccess.getMemberMetadata(i, j, startslice, type);
+                                Object objValue = dataAccess.getMemberMetadata(i, j, startslice, types[0]);
                                 String value = null;
                                 if (objValue != null)
                                     value = objValue.toString();
                                 
-                                if ((value != null) && (members.indexOf(value) == -1))
-                                    members.addElement(value);
+                                if ((value != null) && (keys.indexOf(value) == -1))
+                                {
+                                    keys.addElement(value);
+                                    Object[] row = new Object[types.length];
+                                    row[0] = value;
+                                    for (int k = 1; k < types.length; ++k)
+                                        row[k] = dataAccess.getMemberMetadata(i, j, startslice, types[k]);
+                                    rows.addElement(row);
+                                }
                             }
                             
                             startslice += dataAccess.getMemberExtent(i, j, startslice);
@@ -728,10 +759,37 @@
                 }
             }
             
-            if (members.size() > 0) return members;
+            if (rows.size() > 0) return rows;
         } catch (Exception e) {}
         
         return null;
+    }
+    
+    /**
+     * A measure in the combo: shows the label and carries the value. It keeps the identity equals
+     * of Object on purpose, because JComboBox finds the selected index with equals and two
+     * measures may have the same label.
+     */
+    private static class MeasureItem
+    {
+        private final String m_value;
+        private final String m_label;
+        
+        MeasureItem(String value, String label)
+        {
+            m_value = value;
+            m_label = label;
+        }
+        
+        String getValue()
+        {
+            return m_value;
+        }
+        
+        public String toString()
+        {
+            return m_label;
+        }
     }
     
     static class MeasureListRenderer extends DefaultListCellRenderer
@@ -777,10 +835,10 @@
      */
     private String m_measureDim;
     /**
-     * Measure values, where element i belongs to combo entry i+2; apply passes the selected one to
-     * the formatter.
-     */
-    private Vector m_measureVector;
+     * Value of the measure formatted by the last successful apply, or null when its target was not
+     * a measure.
+     */
+    private String m_currentMeasure;
     
     private ResourceBundle m_bundle;
 
